Rounding to three or six decimals only works when the device's language writes numbers with a dot. On a phone set to German or French, for example, roundTo3 and roundTo6 throw a NumberFormatException for ordinary values, while roundTo2 works. All three should give the same numeric result whatever the device locale. Results where rounding already works must not change.

All three rounding methods work the same way: they format the double with a DecimalFormat and feed the text back to Double.parseDouble. That round trip is only safe if the text is in the form parseDouble accepts, which means a dot as decimal separator and plain ASCII digits. roundTo2 guarantees this by passing US symbols. roundTo3 and roundTo6 build their DecimalFormat from the pattern alone, so the symbols come from the default locale, which on a phone follows the user's language setting.

With a German default locale, roundTo3(1.23456) formats to "1,235" today, and parseDouble throws a NumberFormatException on the comma. Whole numbers don't escape it, because the pattern always prints the fraction: 2.0 becomes "2,000" and fails too. roundTo6(0.1234567) fails the same way on "0,123457". With US symbols the texts are "1.235" and "0.123457", so the results are 1.235 and 0.123457. Under a US default locale those are already the answers, so nothing moves there.

The smallest repair is to repeat the US symbols argument in the two broken methods. I prefer to put the format-and-parse step in one private helper that takes the pattern, and have all three methods call it. The fault exists because each method sets up its own formatter and only one of them got the symbols right; with a single place choosing them, the precisions can't drift apart again. Math.round or a scaled BigDecimal would avoid text altogether, but either could change how ties and binary fractions come out. Catching the exception and returning the input unrounded would merely hide the failure. Parsing with the same locale-aware formatter would also work, but it adds a checked ParseException and leaves roundTo2 on a different route for no gain.

Rounding mode stays as it is, since DecimalFormat still defaults to HALF_EVEN: an exact tie such as 0.0625 still gives 0.062 from roundTo3, and 0.125 still gives 0.12 from roundTo2. The patterns are the same strings, and a fresh DecimalFormat is still created per call, which matters because the class is not thread safe and these are static methods. roundTo2 is used for order prices, so its output has to stay exactly what it is; it keeps both its pattern and its US symbols. Infinite input is a separate matter, as its formatted symbol can't be parsed back with US symbols either, and I leave that alone. The comment in roundTo3 saying it uses the default locale becomes false and has to go.

A test should set the default locale to Germany, check 1.23456 through roundTo3, 0.1234567 through roundTo6 and 3.14159 through roundTo2, and then restore the previous locale. Repeating the same assertions under the US locale pins down that results don't depend on the setting. I'd add a negative value and the 0.0625 tie, so that a later switch to another rounding technique shows up.

@@ -198,11 +198,8 @@
 	 */
 	public static double roundTo2(double d) {
 
-		// US symbols make the decimal separator '.', which Double.parseDouble can read back.
-		// DecimalFormat rounds HALF_EVEN by default. For example, 3.14159 becomes "3.14" and then
-		// 3.14.
-		DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US)); // 保留两位小数
-		return Double.parseDouble(df.format(d));
+		// For example, 3.14159 becomes "3.14" and then 3.14.
+		return roundByPattern(d, "0.00"); // 保留两位小数
 	}
 
 	/**
@@ -215,14 +212,24 @@
 	 */
 	public static double roundTo3(double d) {
 
-		// Uses the default locale's symbols. For example, 1.23456 becomes "1.235" and then 1.235.
-		DecimalFormat df = new DecimalFormat("0.000"); // 保留3位小数
-		return Double.parseDouble(df.format(d));
+		// For example, 1.23456 becomes "1.235" and then 1.235.
+		return roundByPattern(d, "0.000"); // 保留3位小数
 	}
 
 	public static double roundTo6(double d) {
 
-		DecimalFormat df = new DecimalFormat("0.000000"); // 保留6位小数
+		return roundByPattern(d, "0.000000"); // 保留6位小数
+	}
+
+	/**
+	 * Formats d with the given pattern and reads the text back as a double. DecimalFormat rounds
+	 * HALF_EVEN by default.
+	 */
+	private static double roundByPattern(double d, String pattern) {
+
+		// US symbols make the decimal separator '.', which Double.parseDouble can read back. The
+		// default locale may use ',' instead, and parsing that throws NumberFormatException.
+		DecimalFormat df = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
 		return Double.parseDouble(df.format(d));
 	}
 
